The list of unsent photo-and-text feeds and the lookup by local id can disagree when a user's stored drafts contain two entries with the same local id. Deleting such a draft removes only one of its list entries, so it can still be listed although lookup and the failed count no longer know it. The two views can also return different versions of one draft. After loading, each draft should exist exactly once, everywhere. Where stored versions differ, the later one should win and keep the first one's position. Stored data must stay untouched by loading.

The manager keeps unsent requests in two structures, a list for order and a map keyed by localId, and both are filled from storage in the constructor. The trouble is that they are filled by different rules. The list is simply whatever getAllFeeds returns, including nulls and repeated ids, while the map skips nulls and lets a later entry overwrite an earlier one with the same localId. From the first moment after loading, the two can describe different sets of drafts.

The rest of the class then copes with this in uneven ways. getLocalFeedRequestList sweeps the live list when it is called and keeps the first occurrence of each id. getLocalFeedList converts the entries without any such sweep, as its own comment says. deleteLocalFeed takes the id out of the map but drops only the first matching list entry. So what a caller gets depends on which method happened to run earlier.

Take a stored list of a1, b, a2, where a1 and a2 share the localId "a". Under the present lines the list has three entries and the map has two, with "a" pointing at a2. Before any sweep, deleteLocalFeed("a") leaves the list as b, a2 while the map holds only b. The deleted draft is still in the list that getLocalFeedList converts, yet lookup returns nothing for it and the map's size is 1. If the sweep runs before the delete instead, it keeps a1, while getLocalFeed("a") returns a2, so the two views hand out different versions of one draft.

This matters to callers, because the timeline fragment uses both getLocalFeedList and getLocalFeed by id, and the failed count is passed to isFailLessThanMax before new feeds are made. A draft that is listed but cannot be looked up probably ends as an item on screen that does not react properly.

The right place to fix this is where the disagreement enters, which is the load. setLocalFeed already has the rule I want: put the request in the map, replace the first list entry with the same id in its position, otherwise append. If loading applies that same rule to each stored entry, the list and the map are built together and cannot diverge. I therefore split the in-memory half of setLocalFeed into a private method, putInMemory, and let both the constructor and setLocalFeed call it. With the example above, loading gives a2, b in the list and the same two requests in the map. deleteLocalFeed("a") then leaves b in both.

I considered calling the sweep from getLocalFeedList and deleteLocalFeed as well. That would hide the leftover entry, but it keeps the first occurrence whereas the map keeps the last, so the version mismatch would remain. It would also leave every future method having to remember the sweep. Making deleteLocalFeed remove all matches has the same weakness, since it cures one symptom and leaves the others.

Choosing the later version is a visible decision. It is what getLocalFeed already returns today, so lookups and the count do not change. What changes is getLocalFeedRequestList, which for differing duplicates now yields the later request instead of the first, and getLocalFeedList, which now yields one item per draft and nothing for a null entry. The position stays that of the first occurrence, which matches how setLocalFeed treats a replacement.

Once both ways into the list go through putInMemory, the sweep in getLocalFeedRequestList has nothing left to do, so the method just returns the list. It is still the live list and not a copy, as callers get today. That relies on callers not inserting their own entries into it, which still has to be checked. The comments on deletion and on the two list getters describe the old unevenness and need to say what is now true.

Loading now fills a fresh list instead of adopting the object that storage returns. If getAllFeeds ever returns null, the present code probably passes the isNotEmpty check and then fails on the next setLocalFeed, whereas a fresh list is simply empty. It also means loading writes nothing back: stored duplicates stay until something deletes or replaces them. Whether delete on the storage side removes every copy of an id still has to be checked, since a remaining copy would return at the next load. Scanning the list for each loaded entry is quadratic, but the number of unsent drafts is probably small, given the limit that callers check.

A test should load a1, null, b, a2 and expect the order a2, b from getLocalFeedRequestList, two feeds from getLocalFeedList, a2 from getLocalFeed("a") and a failed count of 2. After deleteLocalFeed("a"), all of them should know only b. A second case should call setLocalFeed with a new version of an existing id and see it replaced in position and still handed to storage, because that path must behave exactly as before.

@@ -75,17 +75,20 @@
 
     private LocalTweetFeedManager(String logUserId) {
         userId = logUserId;
-        // The stored list becomes the working list, and the map is rebuilt from it with null
-        // entries skipped; when two entries share a localId, the later one wins in the map.
-        localFeedArray = Repo.getInstance().getFeedWithPhotoAndText(userId).getAllFeeds();
+        // The working list and the map are rebuilt together from the stored list, with null
+        // entries skipped. When stored entries share a localId, only the later request is kept,
+        // in the position of the first, so the list and the map hold the same requests.
+        localFeedArray = new ArrayList<>();
         localFeedMap.clear();
-        if (CollectionUtils.isNotEmpty(localFeedArray)) {
-            for (int i = 0; i < localFeedArray.size(); i++) {
-                TweetPhotoTextRequest localFeed = localFeedArray.get(i);
+        ArrayList<TweetPhotoTextRequest> storedFeeds =
+                Repo.getInstance().getFeedWithPhotoAndText(userId).getAllFeeds();
+        if (CollectionUtils.isNotEmpty(storedFeeds)) {
+            for (int i = 0; i < storedFeeds.size(); i++) {
+                TweetPhotoTextRequest localFeed = storedFeeds.get(i);
                 if (localFeed == null) {
                     continue;
                 }
-                localFeedMap.put(localFeed.localId, localFeed);
+                putInMemory(localFeed);
             }
         }
     }
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Drops the id from the map, the first matching list entry only, and then the stored copy.
+     * Drops the id from the map, its single entry from the list, and then the stored copy.
      */
     public void deleteLocalFeed(String localFeedId) {
         localFeedMap.remove(localFeedId);
@@ -133,26 +136,15 @@
     }
 
     /**
-     * Cleans the live list in place and returns it rather than a copy: nulls and later duplicates
-     * by localId are removed, keeping the first occurrence, so [a, null, b, a] becomes [a, b].
+     * Returns the live list rather than a copy. It holds no nulls and one entry per localId,
+     * because loading and setLocalFeed both fill it through putInMemory.
      */
     public ArrayList<TweetPhotoTextRequest> getLocalFeedRequestList() {
-        Iterator<TweetPhotoTextRequest> iterator = localFeedArray.iterator();
-        HashSet<String> tempSet = new HashSet<>();
-        while (iterator.hasNext()) {
-            TweetPhotoTextRequest request = iterator.next();
-            if (request == null || tempSet.contains(request.localId)) {
-                iterator.remove();
-            } else {
-                tempSet.add(request.localId);
-            }
-        }
         return localFeedArray;
     }
 
     /**
-     * Converts the entries in list order without the de-duplication that getLocalFeedRequestList
-     * performs.
+     * Converts the entries of getLocalFeedRequestList in the same order, one feed per localId.
      */
     public ArrayList<Feed> getLocalFeedList() {
         ArrayList<Feed> feeds = new ArrayList<>();
@@ -170,11 +162,11 @@
     }
 
     /**
-     * Upserts the request: the first list entry with the same localId is replaced in its position,
-     * otherwise the request is appended. feed.localId is read on the first line, so feed must not
-     * be null.
-     */
-    public void setLocalFeed(TweetPhotoTextRequest feed) {
+     * Upserts the request in the map and the list, without touching storage: the list entry with
+     * the same localId is replaced in its position, otherwise the request is appended.
+     * feed.localId is read on the first line, so feed must not be null.
+     */
+    private void putInMemory(TweetPhotoTextRequest feed) {
         localFeedMap.put(feed.localId, feed);
 
         int index = -1;
@@ -190,6 +182,14 @@
         } else {
             localFeedArray.add(feed);
         }
+    }
+
+    /**
+     * Upserts the request in memory as putInMemory describes, then hands it to storage. feed must
+     * not be null.
+     */
+    public void setLocalFeed(TweetPhotoTextRequest feed) {
+        putInMemory(feed);
 
         FeedWithPhotoAndText feedWithPhotoAndText = getSp();
         if (feedWithPhotoAndText != null) {
